Wi-Fi tethering tries three routes, but what the user sees when they all fail is often the least helpful message. If the reflection route is refused because the device withholds TETHER_PRIVILEGED, its explanation and system-app hint are thrown away whenever the back-compat route also fails. An exception from the first route or from the back-compat route escapes the action entirely instead of becoming a readable error, and the remaining routes are never tried. Every route's failure should become a readable error, each route should still get its turn, and the privileged-permission explanation should reach the user when it applies.

Today `toggleWifiTether` tries three routes. First it calls `WifiHelper.Tether.setEnabled` when `SdkVersion.Companion.hasTetherApi()` is true. Then it calls `toggleWithTetherApi`, which wraps the `TetherReflection` start and stop calls. Last it calls the back-compat `toggleWifiTether(...).blockingGet()`, and that outcome is handed straight back. Only the middle route has any error handling. Its catch walks `ErrorReporter.allCauses(e)` for the first `SecurityException` and turns the failure into a `SimpleResultError`. If the message mentions TETHER_PRIVILEGED, the user gets the long explanation plus `R.string.hint_make_tasker_system_app`.

The first weakness is what happens to that explanation. When the reflection route fails with the privileged refusal, `result.isSuccess()` is false and the method moves on to the back-compat route. If that route fails too, its result is returned and the reflection error is simply dropped. The single message that tells the user what is wrong on their device, and what they can do about it, is the one most likely to be lost. A device that refuses TETHER_PRIVILEGED to one route will often not get anywhere through the other.

The second weakness is the two unguarded routes. `WifiHelper.Tether.setEnabled` sits directly in the `if` condition. Whatever it throws leaves `toggleWifiTether` before the reflection or back-compat route can run, which defeats the point of having fallbacks. `blockingGet()` will probably rethrow whatever the back-compat call fails with. `Intrinsics.checkExpressionValueIsNotNull` throws on a null result. Either way the exception escapes to the calling action as a crash-style failure instead of the "name: description" error the reflection route produces.

My plan is to give the routes a common shape and keep the selection logic in `toggleWifiTether`. The privileged check moves into its own static helper, `isTetherPrivilegedBlock`. It keeps the same cause-chain walk and the same case-sensitive `StringsKt.contains` test. The message building moves into `describeFailure`, which produces exactly the two texts the catch produces today. `toggleWithTetherApi` then returns a small private `RouteOutcome` that pairs its `SimpleResult` with a flag saying whether the failure was the privileged refusal. A new `toggleWithBackCompat` runs the back-compat call inside a try and sends any throwable through `describeFailure`. A new `toggleWithWifiHelper` catches whatever `setEnabled` throws, passes a description to the debugger so it is not lost silently, and returns false so the next route runs.

One alternative is to merge every route's message into one combined error. I can't do that cleanly. The back-compat route's `SimpleResult` has no message accessor that this class already uses, and I don't want to depend on its `toString`. The real problem is choosing the right error, not reporting all of them. The rule I want is: if the reflection route was refused for TETHER_PRIVILEGED and the back-compat route also fails, return the reflection error; otherwise return the back-compat result as today. A second alternative is to stop at the reflection route whenever it reports the privileged refusal. I reject that because the back-compat route might still succeed on such a device, and a success beats any error.

I pass the flag inside `RouteOutcome` rather than re-examining the result. The result is a `SimpleResult` whose text I can't read back, and storing the flag in a field would make the executor stateful between calls. Callers build one executor and call `toggleWifiTether` twice in a row, first with false and then with true, so per-call state in a field would be a trap.

Now the edge cases. If `TetherReflection` returns a failed `SimpleResult` without throwing, the flag is false, so the back-compat route runs and its result wins, exactly as today. If the back-compat route itself throws a `SecurityException` mentioning TETHER_PRIVILEGED, `describeFailure` gives it the hint too, so the user still sees the explanation. If `hasTetherApi()` is false, `toggleWithWifiHelper` is never called, because the `&&` still short-circuits. A false from `setEnabled` behaves exactly as before. The public signature of `toggleWifiTether` and the constructor stay the same, so the action's calls with false and then true still compile and still receive a `SimpleResult`.

Here is a first example. `startWifiTether` throws an exception whose cause is a `SecurityException` mentioning TETHER_PRIVILEGED, and the back-compat call returns a failed result. Today the caller gets that back-compat failure. With the change, the caller gets the `SimpleResultError` that starts "Unfortunately your device is blocking you from using this function." and ends with the system-app hint.

Here is a second. The reflection route fails with a plain `IllegalStateException`, and `blockingGet()` throws a `RuntimeException`. Today that `RuntimeException` propagates out of `toggleWifiTether`. With the change, the caller gets `SimpleResultError(actionName + ": " + ErrorReporter.describeThrowable(e))` for the back-compat exception. The reflection error is not preferred here, because it was not the privileged refusal.

Some comments have to change. The class header says the back-compat result is returned even when it fails, which is no longer always true. It also says the reflection calls turn exceptions into readable errors. The "last resort" comment promises the caller sees the back-compat outcome whatever it is. The comment on the first `if` should say that a throw from `setEnabled` also just moves on. The explanatory comments from the old catch move with the code into `isTetherPrivilegedBlock` and `describeFailure`.

Tests should cover four things. The privileged refusal from reflection combined with a failed back-compat route must return the hint error. A non-privileged reflection failure combined with a failed back-compat route must return the back-compat result. A throwing `blockingGet()` must yield an error prefixed with the action name rather than an exception. A throwing `setEnabled` must still let a successful reflection route return success. It is also worth pinning that success from any route short-circuits the later ones, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi tethering on or off by trying up to three routes in turn and returning the first
  * success. It first uses WifiHelper.Tether when the SDK reports a tether API, then the
- * TetherReflection calls, which turn exceptions into readable errors. Last comes the
- * TaskerBackCompat path, whose result is returned even when it fails. The service, action and
+ * TetherReflection calls. Last comes the TaskerBackCompat path, whose result is returned when it
+ * fails, unless the reflection route was refused for lack of TETHER_PRIVILEGED; then that
+ * route's explanatory error is returned instead. An exception from any route is turned into a
+ * readable error or, for the first route, just moves on to the next one. The service, action and
  * debugger given to the constructor are shared by every call.
  */
 package com.fenvolia.taskerm.helper.actions.execute;
@@ -42,6 +44,17 @@
     private final TaskerAction action;
     private final ExecuteService service;
 
+    // Pairs a route's result with whether it failed because the device refused TETHER_PRIVILEGED.
+    private static final class RouteOutcome {
+        final SimpleResult result;
+        final boolean privilegedBlocked;
+
+        RouteOutcome(SimpleResult result, boolean privilegedBlocked) {
+            this.result = result;
+            this.privilegedBlocked = privilegedBlocked;
+        }
+    }
+
     public WifiTetherExecutor(@NotNull ExecuteService service2, @NotNull TaskerAction action2, @NotNull Function1<? super String, Unit> debugger2) {
         Intrinsics.checkParameterIsNotNull(service2, "service");
         Intrinsics.checkParameterIsNotNull(action2, "action");
@@ -53,9 +66,9 @@
 
     public final SimpleResult toggleWifiTether(@NotNull WifiManager wifiManager, boolean state) {
         Intrinsics.checkParameterIsNotNull(wifiManager, "wm");
-        // A false from setEnabled, or no tether API, is not an error by itself; it just moves on
-        // to the next route.
-        if (SdkVersion.Companion.hasTetherApi() && WifiHelper.Tether.setEnabled(wifiManager, state)) {
+        // A false from setEnabled, an exception thrown by it, or no tether API is not an error by
+        // itself; it just moves on to the next route.
+        if (SdkVersion.Companion.hasTetherApi() && toggleWithWifiHelper(wifiManager, state)) {
             return new SuccessResult();
         }
         String actionName = this.action.getName();
@@ -63,46 +76,77 @@
         Intrinsics.checkExpressionValueIsNotNull(actionName, "actionName");
         // The action's name prefixes any error message built below, in the form "name:
         // description".
-        SimpleResult result = toggleWithTetherApi(executeService, actionName, state);
-        if (result.isSuccess()) {
-            return result;
+        RouteOutcome reflectionOutcome = toggleWithTetherApi(executeService, actionName, state);
+        if (reflectionOutcome.result.isSuccess()) {
+            return reflectionOutcome.result;
         }
-        // This is the last resort: blockingGet waits for the compat call to finish, and its
-        // outcome, success or failure, is what the caller sees.
-        Object fallbackResult = TaskerBackCompat.Companion.toggleWifiTether((Context) this.service, new InputToggleWifiTether(state)).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(fallbackResult, "TaskerBackCompat.toggleW…her(state)).blockingGet()");
-        return (SimpleResult) fallbackResult;
+        // This is the last resort: blockingGet waits for the compat call to finish, and an
+        // exception it throws is turned into a readable error like the reflection route's.
+        SimpleResult fallbackResult = toggleWithBackCompat(executeService, actionName, state);
+        if (fallbackResult.isSuccess()) {
+            return fallbackResult;
+        }
+        // When the reflection route was refused for lack of TETHER_PRIVILEGED, its system-app
+        // hint says more than whatever the compat route reports, so that error wins.
+        return reflectionOutcome.privilegedBlocked ? reflectionOutcome.result : fallbackResult;
     }
 
-    private final SimpleResult toggleWithTetherApi(ExecuteService service2, String actionName, boolean state) {
+    private final boolean toggleWithWifiHelper(WifiManager wifiManager, boolean state) {
         try {
-            return state ? TetherReflection.startWifiTether((Context) service2, actionName, this.debugger)
-                    : TetherReflection.stopWifiTether((Context) service2, actionName, this.debugger);
+            return WifiHelper.Tether.setEnabled(wifiManager, state);
         } catch (Throwable e) {
-            // Any Throwable is caught, and its whole cause chain is searched for the first
-            // SecurityException.
-            Iterator<Throwable> it = ErrorReporter.allCauses(e).iterator();
-            Throwable cause;
-            // find the first SecurityException in the cause chain
-            while (true) {
-                if (!it.hasNext()) {
-                    cause = null;
-                    break;
-                }
-                cause = it.next();
-                if (cause instanceof SecurityException) {
-                    break;
-                }
-            }
-            Throwable securityException = cause;
-            // Only a SecurityException whose text mentions TETHER_PRIVILEGED gets the explanatory
-            // message with the system-app hint resource. Anything else, including a chain with no
-            // SecurityException, is reported as the action name, a colon and the described
-            // throwable.
-            if (securityException == null || !StringsKt.contains((CharSequence) securityException.toString(), (CharSequence) "TETHER_PRIVILEGED", false)) {
-                return new SimpleResultError(actionName + ": " + ErrorReporter.describeThrowable(e));
-            }
-            return new SimpleResultError("Unfortunately your device is blocking you from using this function.\n\nThe only way to use it is if you have a rooted device and by making Tasker a system app: \n\n" + ResourceStrings.getString(R.string.hint_make_tasker_system_app, (Context) service2, new Object[0]));
+            this.debugger.invoke("WifiHelper.Tether.setEnabled failed: " + ErrorReporter.describeThrowable(e));
+            return false;
         }
     }
+
+    private final RouteOutcome toggleWithTetherApi(ExecuteService service2, String actionName, boolean state) {
+        try {
+            SimpleResult result = state ? TetherReflection.startWifiTether((Context) service2, actionName, this.debugger)
+                    : TetherReflection.stopWifiTether((Context) service2, actionName, this.debugger);
+            return new RouteOutcome(result, false);
+        } catch (Throwable e) {
+            // Any Throwable is caught and translated; the outcome also records whether the device
+            // refused the call for lack of TETHER_PRIVILEGED.
+            return new RouteOutcome(describeFailure(service2, actionName, e), isTetherPrivilegedBlock(e));
+        }
+    }
+
+    private final SimpleResult toggleWithBackCompat(ExecuteService service2, String actionName, boolean state) {
+        try {
+            Object fallbackResult = TaskerBackCompat.Companion.toggleWifiTether((Context) service2, new InputToggleWifiTether(state)).blockingGet();
+            Intrinsics.checkExpressionValueIsNotNull(fallbackResult, "TaskerBackCompat.toggleW…her(state)).blockingGet()");
+            return (SimpleResult) fallbackResult;
+        } catch (Throwable e) {
+            return describeFailure(service2, actionName, e);
+        }
+    }
+
+    private final SimpleResult describeFailure(ExecuteService service2, String actionName, Throwable e) {
+        // Only a SecurityException whose text mentions TETHER_PRIVILEGED gets the explanatory
+        // message with the system-app hint resource. Anything else, including a chain with no
+        // SecurityException, is reported as the action name, a colon and the described
+        // throwable.
+        if (!isTetherPrivilegedBlock(e)) {
+            return new SimpleResultError(actionName + ": " + ErrorReporter.describeThrowable(e));
+        }
+        return new SimpleResultError("Unfortunately your device is blocking you from using this function.\n\nThe only way to use it is if you have a rooted device and by making Tasker a system app: \n\n" + ResourceStrings.getString(R.string.hint_make_tasker_system_app, (Context) service2, new Object[0]));
+    }
+
+    private static boolean isTetherPrivilegedBlock(Throwable e) {
+        // The whole cause chain is searched for the first SecurityException.
+        Iterator<Throwable> it = ErrorReporter.allCauses(e).iterator();
+        Throwable cause;
+        while (true) {
+            if (!it.hasNext()) {
+                cause = null;
+                break;
+            }
+            cause = it.next();
+            if (cause instanceof SecurityException) {
+                break;
+            }
+        }
+        return cause != null && StringsKt.contains((CharSequence) cause.toString(), (CharSequence) "TETHER_PRIVILEGED", false);
+    }
 }
